The Yes/No dialog wires its two answer buttons by hand, twice over. Each button is created, labelled, and given its own anonymous listener that forwards to its own handler. The two handlers differ only in the value they store before closing the dialog. Any change to how an answer is recorded, such as what happens before the dialog closes, has to be made in two matching places that can drift apart. Please fold this into a single path shared by both buttons. Labels, answers, layout and closing behaviour must stay exactly as they are.

Today `initComponents` creates `botonSi` and `botonNo` as bare `JButton`s. Further down, after the close operation, resizability and background are set, it labels each button. It then attaches an anonymous `ActionListener` to each one, and those listeners forward to `botonSiActionPerformed` and `botonNoActionPerformed`. Each of those two methods assigns `clickEnOpcionSi` and calls `dispose()`. One assigns true and the other false. Neither uses its `evt` argument.

So one behaviour, "record this answer and close", is spread over four blocks. There are two near-identical listener blocks and two near-identical handlers. The only thing that varies is the text of the button and the boolean it stores. The comment explaining why the flag is set before `dispose()` sits on the Sí handler only. The same ordering also matters for No, and nothing ties the two together. If someone later adds a step, such as something done before disposing, they must remember to add it to both handlers.

I want one private method, `responder(boolean)`, that holds the assignment followed by `dispose()`. The ordering comment moves to it, so it covers both answers. Next to it goes a small factory, `crearBoton(String, boolean)`. It builds a `JButton` with the given text and registers a listener that calls `responder` with the given answer. `initComponents` then creates the buttons with `crearBoton("Sí", true)` and `crearBoton("No", false)`. The two listener blocks disappear from the middle of the method.

I considered keeping the two handler methods and only making them delegate to a shared method. That removes the duplicated body but keeps two listener blocks and two single-line handlers, which saves very little. I also considered one listener that inspects `evt.getSource()` to decide the answer. That would make the answer depend on identity checks against the fields, which is more fragile than passing the answer in directly when the button is built. Capturing the boolean in the listener is the most direct form.

The listener stays an anonymous inner class, in the style the file already uses, rather than a lambda. The captured parameter is declared `final` so the code also compiles on older language levels. Passing the text to the `JButton(String)` constructor is equivalent to calling `setText` right after construction. Nothing reads the button text between construction and the old `setText` call, so the earlier labelling changes nothing.

The fields `botonSi` and `botonNo` stay. The horizontal `linkSize` call and both layout groups still refer to them, and they remain private, so no other class depends on the handler names. Outside this class, callers build the dialog modally through the constructor and read `isClickEnOpcionSi` afterwards. A test waits for a window of this class and probably drives the buttons by their labels. Neither the constructor, the getter nor the labels change, so those uses keep working as they are. The static `colorFondo`, which another part of the program sets to black at start-up, is still read in `initComponents` exactly as before.

The window's own close button is still handled by `DISPOSE_ON_CLOSE`, which never touches the flag. Closing the window therefore still leaves `clickEnOpcionSi` as it was. For a fresh dialog that is false. The documented reuse behaviour is kept: an instance shown again after Sí keeps true until No is pressed. That holds because `responder(false)` assigns false exactly as `botonNoActionPerformed` did.

Take a fresh modal dialog. Pressing Sí currently runs the Sí listener, then `botonSiActionPerformed`, which sets `clickEnOpcionSi` to true and disposes. `setVisible` then returns and `isClickEnOpcionSi()` gives true. With the new code, pressing Sí runs the captured listener, which calls `responder(true)`. That sets the flag to true, disposes, and the caller again reads true.

Take the same instance shown a second time. Pressing No currently sets false through `botonNoActionPerformed`. Afterwards, `responder(false)` sets false and the caller reads false. If the window is closed instead of pressing a button, both versions leave the previous value, which is true here.

A test should pin down three cases: pressing the button labelled "Sí" yields true, pressing "No" yields false, and closing via the window yields false on a fresh instance. It should also check that both buttons still carry those exact labels and have equal width after `pack()`, since `linkSize` still applies to the same two components.

@@ -45,28 +45,14 @@
 
         panelFondo = new javax.swing.JPanel();
         etiquetaMensaje = new cl.talvorix.controles.etiquetaMultilinea.EtiquetaMultilinea();
-        botonSi = new javax.swing.JButton();
-        botonNo = new javax.swing.JButton();
+        botonSi = crearBoton("Sí", true);
+        botonNo = crearBoton("No", false);
 
         // The window's own close button disposes the dialog without touching the flag.
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         setResizable(false);
 
         panelFondo.setBackground(colorFondo);
-
-        botonSi.setText("Sí");
-        botonSi.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonSiActionPerformed(evt);
-            }
-        });
-
-        botonNo.setText("No");
-        botonNo.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                botonNoActionPerformed(evt);
-            }
-        });
 
         javax.swing.GroupLayout panelFondoLayout = new javax.swing.GroupLayout(panelFondo);
         panelFondo.setLayout(panelFondoLayout);
@@ -113,14 +99,22 @@
         );
     }
 
-    private void botonSiActionPerformed(java.awt.event.ActionEvent evt) {
-        // Set before dispose so the answer is in place when a modal setVisible call returns.
-        clickEnOpcionSi = true;
-        dispose();
+    /**
+     * Creates an answer button labelled texto; pressing it records respuesta and closes the dialog.
+     */
+    private javax.swing.JButton crearBoton(String texto, final boolean respuesta) {
+        javax.swing.JButton boton = new javax.swing.JButton(texto);
+        boton.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                responder(respuesta);
+            }
+        });
+        return boton;
     }
 
-    private void botonNoActionPerformed(java.awt.event.ActionEvent evt) {
-        clickEnOpcionSi = false;
+    private void responder(boolean si) {
+        // Set before dispose so the answer is in place when a modal setVisible call returns.
+        clickEnOpcionSi = si;
         dispose();
     }
 
